A chat message can claim to be a card or a video while its card or video was never set, and it can arrive with no type at all. ChatBean hands such a type to the chat list as it stands, so one incomplete message breaks the whole conversation. A message should report a type it can really be shown as: card or video only when that attachment is there, otherwise whatever attachment it does have (card first), otherwise text. The same goes for a missing or empty type. Complete messages and unfamiliar type values must read as they do today.

The class comment states a contract: type "1" means a card is set, and type "2" means a video is set. Nothing in the class holds to it. getType simply returns the stored string, and getCard and getVideo simply return their fields, so the three can disagree freely. The comment describes a well-formed message, while the code will happily represent one that is not.

The disagreement matters because of how the value is used. ChatAdapter switches on Integer.valueOf(bean.getType()), and elsewhere it calls bean.getCard().getCardDescr() and bean.getVideo().getPurl() directly. Those calls trust the type to vouch for the attachment. When it does not, the failure comes while a row is being bound, so the user probably loses the whole conversation view and not just the one odd message.

The cause is that the type and the attachment arrive through separate setters. A bean passes through half-filled states, and it can also stay in one if the data behind it is incomplete. CommonChatActivity builds the card from a JSON object with optString, which yields an empty string for an absent key. If the type is read the same way, which is probable, an absent type arrives as "" and not as null, so both have to count as missing.

Take a message with type "1", some content and no card. Under the present lines getType gives "1" and getCard gives null, so reading the card description throws a NullPointerException. Under the new lines the stored type is a card type, the card is null, and the fallback finds neither card nor video, so getType gives "0". The message is then treated as text and its content can be shown.

Take a second message on which setType is never called but setVideo is. At present getType gives null, and Integer.valueOf on a null string throws a NumberFormatException. With the change the missing type is settled by the attachment: there is no card, there is a video, so the answer is "2". The same bean with setType("") gives "" today, which fails in the same conversion, and will also give "2".

I want the check to sit in the getter and not in the setters. If setType rejected "1" because no card was there yet, a caller that sets the type first and the card second would end up with a text message. Today the order of those calls makes no difference, and it must stay that way. Evaluating at read time looks at whatever the bean holds by then, so either order gives the same result.

Giving the type field an initial value of "0" is the tempting small fix, but it covers too little. It does nothing for setType(""), nothing for a card type without a card, and it would label a message that has a video but no type as text. It would also not help messages that were serialized with a null type, because reading them back restores the stored null over any initial value.

That leads to serialization, since the class is Serializable with a fixed serialVersionUID. I leave the stored fields alone: type keeps exactly what the setter was given, and the answer is worked out on each read. The new constants are static and so are not part of the serialized form. Messages already written stay readable, and they benefit from the corrected answer too, because nothing about it is stored.

A declared type whose attachment is missing could always become text, but I prefer to treat it like an absent type and look at what is really there. A message marked "1" that has no card but does have a video then reads as "2", which is the only attachment it can show. Calling it text would hide a usable video. One shared fallback also keeps the rule easy to state: when the type cannot be trusted, the attachment decides.

When no usable type exists and both attachments are set, something has to win. I check the card first, following the order of the type values, and say so in the comment so it is a decision and not an accident. This only concerns beans without a usable type. If a message says "2" and has a video, it stays "2" even when a card is also present, because its own claim holds up.

Type "0" is returned as it is, even if a card or video happens to be set, because a text message needs no attachment and the sender was explicit. Unfamiliar values, say "7", also pass through unchanged. The bean cannot know what such a message needs, and turning it into text would alter what callers get today for no reason that this problem gives. A non-numeric value would still fail in the adapter's conversion, but that is a different question.

Callers do see one difference: getType may now return something other than what setType was given. That deserves to be written down, so the file's opening comment, the class comment, the field and both accessors should say it. The getters for the card and the video should also state the useful half of the promise, namely that a type of "1" or "2" guarantees a non-null attachment. It is worth checking whether any code tests getType for null to spot an unfinished message, since that test would no longer succeed.

A message that falls back to text may have no content of its own, in which case the user probably sees an empty bubble. I accept that. Inventing a placeholder text here would put wording into a data holder and change what getContent reports. An empty bubble is a small blemish on one message, and the rest of the conversation remains usable, which is the point of the change.

Tests should pin the whole grid and not just the two failures. A card type with a card gives "1" and a video type with a video gives "2", with the setters called in both orders. Each without any attachment gives "0". Null and "" give "0", "1" or "2" according to the attachment, and "1" when both are set. A card type with only a video gives "2", and the reverse gives "1". Finally, "0" with a card stays "0", and "7" stays "7".

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one chat message. It is filled through setters named like the snake_case
  * fields and read through getters, some of them renamed: getMsgId for id and getFromUid for
- * from_uid. to_uid, nickname and unread_count can be set here but not read back.
+ * from_uid. to_uid, nickname and unread_count can be set here but not read back. getType may differ
+ * from what setType was given: it answers with the type the message can really be shown as.
  */
 package com.belremex.android.bean;
 
@@ -14,6 +15,10 @@
  * One chat message. type: "0" text, "1" card (card set), "2" video (video set). from_uid "-100"
  * is the system. id is the message id (getMsgId). uploadState follows the upload of a video the
  * user sends (3 = failed).
+ *
+ * <p>The type and its attachment come in through separate setters, in any order, and either of
+ * them can be missing. getType compares the two each time it is read, so a message that reports
+ * "1" always has its card and one that reports "2" always has its video.
  */
 public class ChatBean implements Serializable {
 
@@ -22,7 +27,24 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * A plain text message; it needs no attachment.
+	 */
+	private static final String TYPE_TEXT = "0";
+	/**
+	 * A card message; it can only be shown with a card.
+	 */
+	private static final String TYPE_CARD = "1";
+	/**
+	 * A video message; it can only be shown with a video.
+	 */
+	private static final String TYPE_VIDEO = "2";
+
 	private String id;
+	/**
+	 * The type exactly as it was set, possibly null, empty or without its attachment. Use getType
+	 * to learn what the message can be shown as.
+	 */
 	private String type;
 	private String content;
 	private String ctime;
@@ -51,10 +73,55 @@
 		this.id = id;
 	}
 
+	/**
+	 * The type this message can be shown as. "1" is returned only while a card is set and "2" only
+	 * while a video is set. If the type is missing, or its attachment is, the attachment that is
+	 * there decides, and a message without any is text. Types other than these are returned as set.
+	 */
 	public String getType() {
+		if (isTypeMissing() || isAttachmentMissing()) {
+			return typeFromAttachment();
+		}
 		return type;
 	}
 
+	/**
+	 * True when the message came without a type: never set, or set to an empty string.
+	 */
+	private boolean isTypeMissing() {
+		return type == null || type.length() == 0;
+	}
+
+	/**
+	 * True when the type promises a card or a video that is not set. Text and unknown types
+	 * promise nothing.
+	 */
+	private boolean isAttachmentMissing() {
+		if (TYPE_CARD.equals(type)) {
+			return card == null;
+		}
+		if (TYPE_VIDEO.equals(type)) {
+			return video == null;
+		}
+		return false;
+	}
+
+	/**
+	 * The type that fits what is attached; the card wins when both a card and a video are set.
+	 */
+	private String typeFromAttachment() {
+		if (card != null) {
+			return TYPE_CARD;
+		}
+		if (video != null) {
+			return TYPE_VIDEO;
+		}
+		return TYPE_TEXT;
+	}
+
+	/**
+	 * Stores the type as given. The card or video may be set before or after it.
+	 */
 	public void setType(String type) {
 		this.type = type;
 	}
@@ -128,6 +195,9 @@
 		this.uploadState = uploadState;
 	}
 
+	/**
+	 * The attached card, or null if none was set. Never null while getType returns "1".
+	 */
 	public CardNew getCard() {
 		return card;
 	}
@@ -136,6 +206,9 @@
 		this.card = card;
 	}
 
+	/**
+	 * The attached video, or null if none was set. Never null while getType returns "2".
+	 */
 	public VideoNew getVideo() {
 		return video;
 	}
